Confirming the service summary page can report a failed save when the service was in fact stored. If reading the saved service's metadata fails after the create or update, the user lands back on the form with an error, and confirming again tries to create something that already exists. For an existing service, the validity check also looks at the object's own full name rather than the path that was updated, so the warning can describe the wrong resource. Once the save succeeds, the user should always see a saved message, and the invalid-state warning must concern the service actually written.

The try block in execute does two different jobs today. It first writes the service, through makeNewService or updateService, and then builds a Ref and calls ProjectsHelper.getResourceMetadata to decide whether the success message should become a warning. Both jobs share the same catch clauses, so a failure in the second is treated exactly like a failure in the first. That is the root of the problem: by the time the metadata is read, the service is already stored, and no later exception can change that.

When the lookup throws an ordinary exception, the general handler turns it into msg using ee.getMessage(), and the msg check that follows puts it into a ValidationResult for the form. The status assigned a few lines earlier, which already says the service was created or updated, is simply dropped. The user reads an error about an operation that worked, and has no way to tell that the resource is there.

The create case is the worst one. The ServiceObject stays in the session so that the user can resubmit, and the branch is chosen by svcObj.isNew(). The object is probably still marked new after this round trip, so a second confirmation goes to makeNewService again and most likely fails because the name is taken. The user is then stuck with a form that can never succeed.

There is a second fault in the same stretch. The update branch takes its target from the session attribute fullNamePath, and the present comment says outright that this is not the object's own full name. Yet the Ref for the validity check is built from svcObj.getServiceFullName() in both cases. When the two names differ, the check reads some other resource, or none, and the warning no longer says anything about the service that was saved.

Take a new proxy with the full name default/Orders, where the create succeeds and the metadata read then throws a runtime exception with the message timeout. Under the present lines, status briefly holds the SERVICE_CREATE_SUCCESS text, then msg is set from timeout and the form comes back with an error. Under the new lines, saveService returns default/Orders, msg stays null, the failed read is logged, and the list stored for the user begins with the SERVICE_CREATE_SUCCESS message.

For the naming fault, take a business service where fullNamePath is default/Billing and the object reports default/BillingNew. At present the update writes default/Billing, but the check asks about default/BillingNew. If that lookup gives back null, the user gets plain success even when default/Billing is stored in an invalid state. With the change the check asks about default/Billing, and an invalid severity there gives the SERVICE_SAVED_INVALID warning.

I want the boundary between saving and reporting to be visible in the structure, so the try block shrinks to one call, saveService, which returns the name the service was written under. Returning the name matters because it removes the chance of working out the target twice and getting two answers. Creation returns the object's full name, and an update returns the value it read from the session, so the later check can only look where the write went.

A smaller fix would be to wrap only the lookup in a nested try inside the existing block. That would stop the false error, but it would leave the message logic buried in the save and make execute even longer. It would also invite the next step added after the save to fall into the same trap. Moving the choice of message into buildSavedStatus, called only once no error has been recorded, keeps anything about reporting out of reach of the save's handlers.

The validity test itself becomes isSavedInvalid, with the same condition as now: the metadata is not null and its diagnostic severity is not a valid one. It catches Exception, passes it to Utils.debug and answers false. I considered showing a warning when the state cannot be read, but SERVICE_SAVED_INVALID would assert something nobody has established. Saying the service was created or updated is true, and the log keeps the cause for whoever looks into it.

I read svcObj.isNew() once, before the save, and hand the result to both helpers. The message is now chosen after the write, so asking the object again at that point would depend on whether the create flips that flag. I would rather not rely on that, and the captured value gives the same branch selection the present if makes. A create therefore still reports SERVICE_CREATE_SUCCESS and an update still reports SERVICE_UPDATE_SUCCESS, unless the warning replaces them.

Errors from the write itself must keep their present treatment. saveService declares Exception and catches nothing, so a ValidationException still reaches the first handler, with its exact check for NotFoundException, and anything else still reaches the general one. One side effect is welcome: if the lookup ever throws NotFoundException after a successful save, that can no longer be mistaken for the service being missing when the update was attempted.

The update path does more than one thing behind updateService, and a failure anywhere in it still comes back as an error. I leave that alone on purpose. It belongs to the save the user asked for, and confirming an update again repeats work on an existing service instead of colliding with a name. The trap is specific to the read that only serves to pick a message, so the change stays with that read.

Callers of the helpers are not affected, since saveService, buildSavedStatus and isSavedInvalid are private, just like buildRouterEntry. The session still receives a collection whose first element is the saved status, with the policy warning considered after it as before. The opening description of the class and the comment about errors coming back to the form need a small adjustment, because a failed metadata read no longer counts as one of those errors. One assumption deserves a check: that fullNamePath is written in the same form as the object's full name, which is probably so, as both serve as a service's full name.

Tests should pin down the separation first: a create followed by a throwing metadata read must end with the creation message and no form error. An update with differing names should look up the fullNamePath value and warn when that resource is invalid. Two ordinary cases guard the rest, namely a valid save that gives plain success and null metadata that also gives plain success. Finally, a failing write should still produce the form error and must never reach the metadata read at all.

@@ -2,7 +2,8 @@
  * Saves the service being built or edited in the session's ServiceObject when the user confirms
  * its summary page, and otherwise routes the cancel, back and edit buttons. A save creates the
  * service or updates it through ServiceHelper, then reads the saved resource's metadata to choose
- * a success or warning message. Error text for the form is put into the request as a
+ * a success or warning message. A failure of that read is only logged, because the service is
+ * already stored by then. Error text for the form is put into the request as a
  * ValidationResult, and the action forwards to "error". A not-found error or the success messages
  * go into the session instead, and the action redirects to the stored return location.
  */
@@ -83,37 +84,15 @@
         }
       
       String msg = null;
-      StatusMessage status = null;
       StatusMessage errorStatus = null;
-
-
+      // Read once before the save, so the message chosen afterwards matches what was done.
+      boolean created = svcObj.isNew();
+      String savedFullName = null;
+
+      // Only the save belongs in this block. Whatever runs after it must not be reported as a
+      // failed save.
       try {
-          if (svcObj.isNew()) {
-            makeNewService(svcObj, request); 
-            status = new StatusMessage(StatusMessage.StatusCode.Success,
-                ServiceText.SERVICE_CREATE_SUCCESS.get(request.getLocale(), new Object[] { svcObj.getServiceName() }));
-          } else {
-            // An existing service is updated under the path read from the session attribute
-            // fullNamePath, not under the object's own full name.
-            String serviceFullName = (String)session.getAttribute("fullNamePath");
-            updateService(svcObj, serviceFullName, request);
-            status = new StatusMessage(StatusMessage.StatusCode.Success,
-                ServiceText.SERVICE_UPDATE_SUCCESS.get(request.getLocale(), new Object[] { svcObj.getServiceName() }));
-          }
-
-          // The Ref's type is "ProxyService" or "BusinessService", and its name parts come from
-          // splitting the full name, so the metadata of the resource just written can be looked
-          // up.
-          Ref serviceRef = new Ref(
-                  svcObj.isProxy() ? "ProxyService" : "BusinessService",
-                  Ref.getNames(svcObj.getServiceFullName()));
-          ResourceMetadata rmd = ProjectsHelper.getResourceMetadata(serviceRef, request);
-          // A service saved with an invalid diagnostic severity is still saved, but its success
-          // message is replaced by a warning.
-          if (rmd != null && !rmd.getDiagnosticSeverity().isValidSeverity()) {
-              status = new StatusMessage(StatusMessage.StatusCode.Warning, 
-                  ServiceText.SERVICE_SAVED_INVALID.get(request.getLocale(),new Object[] {svcObj.getServiceName()}));
-          }
+          savedFullName = saveService(svcObj, created, request);
 
       } catch (ValidationException iave) {
         // Only an exception whose class is exactly NotFoundException takes this branch. The
@@ -133,8 +112,8 @@
                   new Object[] { ee.getMessage() });
       }
 
-      // Only text errors come back to the form; the ServiceObject stays in the session so the user
-      // can resubmit.
+      // Only text errors from the save itself come back to the form; the ServiceObject stays in the
+      // session so the user can resubmit.
       if (msg != null) {
         ValidationResult result = new ValidationResult();
         result.addFormMsg(msg);
@@ -150,7 +129,7 @@
          session.setAttribute("statusmessage", errorStatus); 
       }else {
           Collection<StatusMessage> statuses = new ArrayList<StatusMessage>();
-          statuses.add(status);
+          statuses.add(buildSavedStatus(svcObj, created, savedFullName, request));
           
           // The OWSM warning is added after the success or invalid-state message, so both are
           // shown.
@@ -170,6 +149,23 @@
   }
 
   /**
+   * Creates or updates the service and returns the full name it was written under. A new service
+   * is written under the object's own full name. An existing service is updated under the path read
+   * from the session attribute fullNamePath, not under the object's own full name.
+   */
+  private String saveService(final ServiceObject svcObj, final boolean created, final HttpServletRequest request)
+          throws Exception {
+    if (created) {
+      makeNewService(svcObj, request);
+      return svcObj.getServiceFullName();
+    }
+
+    String serviceFullName = (String)request.getSession().getAttribute("fullNamePath");
+    updateService(svcObj, serviceFullName, request);
+    return serviceFullName;
+  }
+
+  /**
    * A proxy needs a router in its definition, so an empty one is added when none is set before the
    * proxy is created. Business services are created from the definition as it is.
    */
@@ -219,6 +215,45 @@
     }
   }
 
+  /**
+   * Chooses the message for a service that has been saved. A service saved in an invalid state is
+   * still saved, but its success message is replaced by a warning.
+   */
+  private StatusMessage buildSavedStatus(final ServiceObject svcObj, final boolean created,
+          final String savedFullName, final HttpServletRequest request) {
+    final Object[] args = new Object[] { svcObj.getServiceName() };
+
+    if (isSavedInvalid(svcObj, savedFullName, request)) {
+      return new StatusMessage(StatusMessage.StatusCode.Warning,
+          ServiceText.SERVICE_SAVED_INVALID.get(request.getLocale(), args));
+    }
+    if (created) {
+      return new StatusMessage(StatusMessage.StatusCode.Success,
+          ServiceText.SERVICE_CREATE_SUCCESS.get(request.getLocale(), args));
+    }
+    return new StatusMessage(StatusMessage.StatusCode.Success,
+        ServiceText.SERVICE_UPDATE_SUCCESS.get(request.getLocale(), args));
+  }
+
+  /**
+   * Looks up the metadata of the resource just written and tells whether its diagnostic severity is
+   * invalid. The service is already stored here, so a failed lookup is logged and counts as not
+   * known to be invalid.
+   */
+  private boolean isSavedInvalid(final ServiceObject svcObj, final String savedFullName,
+          final HttpServletRequest request) {
+    try {
+      Ref serviceRef = new Ref(
+              svcObj.isProxy() ? "ProxyService" : "BusinessService",
+              Ref.getNames(savedFullName));
+      ResourceMetadata rmd = ProjectsHelper.getResourceMetadata(serviceRef, request);
+      return rmd != null && !rmd.getDiagnosticSeverity().isValidSeverity();
+    } catch (Exception ee) {
+      Utils.debug(ee);
+      return false;
+    }
+  }
+
   private RouterType buildRouterEntry() {
     return RouterType.Factory.newInstance();
   }
